Fetching chat history from the server changes the session list from a background thread. That list is probably the same one the chat screens read on the UI thread. Each fetched record is saved there, reordering sessions and adding messages while the UI may be reading them.

Nothing stops a second fetch or a delete from starting while a fetch is running. When the server answers with nothing or the request fails, the screen stays open and gives no sign that the fetch ended.

Wanted:
- Fetched records are applied on the UI thread.
- Fetch and delete cannot overlap a running fetch.
- The actions become usable again when a fetch ends without closing the screen.

Today the history fetch starts a background thread once the password dialog reports success. On that thread it calls the server and parses the JSON. It then loops over the options array and calls saveChatRecord for each record. Only the final step goes back to the UI thread: setting RESULT_OK when the array was not empty, then finishing. saveChatRecord does more than write to the database. By its own description it moves this friend's session to the front of the list and attaches a message to it. That list is probably the shared one the chat screens use. So today it is reordered and extended from a thread that nothing coordinates with the UI.

The two delete handlers work on the same list from the UI thread, searching it and clearing the matching session's messages. Nothing prevents the user from starting a delete while a fetch is still walking its records. The history would then be cleared and refilled in an unpredictable order.

Nothing prevents a second fetch either. After a first verified fetch, the fetch text is still enabled until the screen finishes. A second tap and password give a second thread calling saveChatRecord for the same records. Unless hasData is set, each record would be appended to the session twice.

The quiet failure paths are the third weakness. The old comment says an empty response does nothing at all, and a thrown exception is only printed. In both cases the screen stays open with no change. That is acceptable today only because nothing was ever disabled. Once I block repeat fetches, I have to undo the block on those paths, or the screen is stuck.

The fix I want keeps the network call and the JSON parsing on the background thread. Everything that touches the session list moves to the UI thread. The background thread only collects the JSONObject entries of options into a list. The UI runnable it already posts then calls saveChatRecord for each entry, in the server's order, before setting the result and finishing.

I also considered locking around the list. It would only help if every other reader of the list took the same lock. That code lives elsewhere and very probably does not lock. The UI thread is the one place all those readers already share, so moving the work there is the only change that protects them without touching other classes.

The cost is that the database saves in saveChatRecord now run on the UI thread too. The delete handlers already call messageStore.setFlag from the UI thread, so this screen already accepts that. The record count is whatever the server sends for one friend.

For overlap, I add a private flag that is true from the moment a verified fetch starts. A small method sets the flag and enables or disables the fetch text and both delete texts to match. Disabled views do not run their click listeners on taps, so a second fetch and both deletes are blocked while a fetch runs. I also check the flag at the top of onVerified, so a fetch confirmed through a second dialog returns at once instead of starting another thread. onVerified probably arrives on the UI thread like any dialog callback, which is where the flag and the views are touched.

A second helper posts the reset to the UI thread. The fetch thread calls it in two places. One is a new else branch for an empty response. The other is the existing catch block, after printStackTrace. The successful path does not reset anything, because it finishes the activity right after saving. The result rules stay as they were: RESULT_OK only when at least one record came back, and finishing either way. The check now reads the collected list's size instead of options.length(), which is the same number.

Take a response whose options array holds two record objects and whose msg is empty. Today two saveChatRecord calls run on the worker thread, then the UI thread sets RESULT_OK and finishes. With the change, the worker collects the two objects. The UI runnable saves both in the same order, sets RESULT_OK and finishes. The caller sees the same outcome, and during the fetch the fetch and delete texts are disabled.

For an empty response string, today nothing happens and the buttons are live. With the change, the fetch first disables them, then the else branch posts the reset. The screen ends up exactly as before the tap.

One case does change in a way worth stating. Take an options array of three entries where the third is not a JSON object. Today the first two are saved before getJSONObject throws, and the screen stays open with no result set. With the change the throw happens while collecting, before anything is saved. Nothing is stored, the screen stays open and the actions are usable again. I prefer this all-or-nothing outcome to a partial history. A missing options key or msg key fails the same way as before, through the catch block, now with the reset added.

The server msg toast still fires from the worker thread through showToastOnActivity, as today. The hasData rule inside saveChatRecord is untouched. If the user leaves with the back arrow mid-fetch, the posted runnable still saves the records and calls finish on an already finishing activity, which is harmless. That keeps the old behaviour of saving what was fetched even when the user leaves. Comments that would turn false have to be mended: the thread comment in onVerified, the empty-response comment, and the saveChatRecord description, which should say it runs on the UI thread.

A test should feed a stubbed response with two records and check three things: both are saved in server order, the callback that saves them runs on the main looper, and RESULT_OK is set. A second case should return an empty string and assert that the three texts end up enabled and the activity is not finishing. A third should return an options array with a non-object entry and assert that nothing was saved and the actions are enabled again. A last case should trigger onVerified twice before the first fetch ends and assert that only one request goes out.

@@ -66,6 +66,11 @@
 	 * sets their last message but does not append fetched messages to the list.
 	 */
 	private boolean isGroupChat, hasData;
+	/**
+	 * Set while a verified history fetch is running, from the start of the request until its
+	 * records are saved or the fetch fails.
+	 */
+	private boolean isFetchingRecords;
 	
 	/**
 	 * Used as the request code for child activities and also checked as a result code in
@@ -198,8 +203,14 @@
 					
 					@Override
 					public void onVerified() {
-						// Network and database work runs on a background thread, and only the
-						// final result and finish go back to the UI thread.
+						// Only one fetch runs at a time.
+						if (CustomServiceListDetailInfo.this.isFetchingRecords) {
+							return;
+						}
+						CustomServiceListDetailInfo.this.setFetchingRecords(true);
+						// The request and JSON parsing run on a background thread; saving the
+						// records, the result and finish go back to the UI thread, because saving
+						// reorders the session list shared with the chat screens.
 						new Thread(new Runnable() {
 
 							@Override
@@ -210,8 +221,8 @@
 									// the server can tell which records to return.
 									String messageToken=CustomServiceListDetailInfo.this.messageStore.findValue(CustomServiceListDetailInfo.this.friendId, false);
 									String result = HttpHelper.getAppApi("Chat/GetChatRecord?userid=" + myInfo.getUserId() + "&friendid=" + friendId+"&token="+messageToken);
-									// An empty response does nothing at all, so the activity stays
-									// open.
+									// An empty response or a failed request leaves the activity
+									// open and makes its actions usable again.
 									if(!TextUtils.isEmpty(result)){
 										JSONObject resultJson=new JSONObject(result);
 										final JSONArray options = resultJson.getJSONArray("options");
@@ -221,31 +232,38 @@
 										if(!TextUtils.isEmpty(msg)){
 											showToastOnActivity(msg);
 										}
-										JSONObject json=null;
-										// Records are saved in the order the server lists them,
-										// and each call to saveChatRecord moves the session to the
-										// front again.
+										// The records are only collected here; saving them is
+										// left to the UI thread below.
+										final List<JSONObject> records = new ArrayList<JSONObject>();
 										for (int i = 0; i < options.length(); i++) {
-											json=options.getJSONObject(i);
-											CustomServiceListDetailInfo.this.saveChatRecord(json);
+											records.add(options.getJSONObject(i));
 										}
 										CustomServiceListDetailInfo.this.runOnUiThread(new Runnable() {
 											
 											@Override
 											public void run() {
+												// Records are saved in the order the server lists
+												// them, and each call to saveChatRecord moves the
+												// session to the front again.
+												for (JSONObject json : records) {
+													CustomServiceListDetailInfo.this.saveChatRecord(json);
+												}
 												// RESULT_OK is set only when at least one record
 												// came back; with zero records the screen still
 												// closes, but with no result.
-												if(options.length()!=0){
+												if(records.size()!=0){
 													CustomServiceListDetailInfo.this.setResult(RESULT_OK);
 												}
 												CustomServiceListDetailInfo.this.finish();
 											}
 										});
 										
+									} else {
+										CustomServiceListDetailInfo.this.endFetchOnUiThread();
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									CustomServiceListDetailInfo.this.endFetchOnUiThread();
 								}
 							}
 						}).start();
@@ -404,9 +422,35 @@
 	}
 	
 	/**
+	 * Marks a history fetch as running or ended and disables or enables the fetch and both delete
+	 * actions to match, so records are not fetched twice and history is not cleared while fetched
+	 * records are still waiting to be saved. Must be called on the UI thread.
+	 */
+	private void setFetchingRecords(boolean fetching) {
+		this.isFetchingRecords = fetching;
+		this.getMessageText.setEnabled(!fetching);
+		this.deleteMessageText.setEnabled(!fetching);
+		this.deleteLocalMessageText.setEnabled(!fetching);
+	}
+
+	/**
+	 * Called from the fetch thread when the fetch fails or the server answers with nothing; the
+	 * screen stays open and its actions become usable again.
+	 */
+	private void endFetchOnUiThread() {
+		this.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				CustomServiceListDetailInfo.this.setFetchingRecords(false);
+			}
+		});
+	}
+
+	/**
 	 * Turns one server record into a CustomServiceMessage, attaches it to this friend's session,
 	 * moves that session to the front of the list and saves it; any exception prints and skips the
-	 * record.
+	 * record. It reorders the session list shared with the chat screens, so it is only called on
+	 * the UI thread.
 	 */
 	private void saveChatRecord(JSONObject json){
 		try {
